The error-code interface holds only bare message texts. When a failure is logged, whoever reads the log sees something like "删除失败或异常终止" with no code beside it. The same text, or the same number (01001 to 01007 exist under both HORIZON and HZOA), can stand for different modules. Code that only has a code string in hand at runtime, such as "HZOA_12005", has no way to find its message. We want a way to turn any defined code into a diagnostic line that carries both the code and its message. An unknown code should yield a clear marker instead of nothing. Existing constants must stay exactly as they are.

Today the interface is a flat list of public static final String constants. Each constant name, for example HORIZON_01001 or HZOA_12019, encodes a module prefix and a five-digit number. The value is only the human message. The number lives only in the identifier and in the Javadoc above it. Once a caller passes HZOA_01007 into an exception or a log call, the log receives "删除失败或异常终止" and the code that would point a maintainer at the right module is gone.

That is a real diagnostic gap, and this file shows why. HORIZON_01003 is "删除失败或异常终止" and HZOA_01007 is also "删除失败或异常终止". These are two different codes in two different modules with identical texts, so from a log line alone nobody can tell whether the framework layer or the government-information module failed. The numbers collide as well. HORIZON_01001 and HZOA_01001 both carry 01001, so even a log that printed only the number would be ambiguous. Only the full name, prefix included, identifies an error.

The second gap is the reverse direction. A code stored somewhere as a string, say in a status field or passed along from another layer, cannot be resolved to its message without a hand-written switch at every call site. No table ties the name to the value. The constants exist only as compile-time fields.

The obvious alternative is to rewrite every message so it starts with its own code, for example "[HORIZON_01001] 查询失败或异常终止". I reject that. Those texts are what callers receive today, they are probably shown to end users in places, and the task is explicit that existing constants stay unchanged. Reflection over the interface's fields is another option, but it is fragile, it would also pick up any non-message field, and it is opaque to anyone reading the file. An explicit table next to each section keeps the mapping readable and keeps it beside the constants it describes. Whoever adds a new code sees the table right there.

So I plan one String[][] table per logical group. Each row pairs the full code name with the constant it names. HORIZON_CODES sits after the HORIZON section. HZOA_WORKFLOW_CODES sits after HZOA_12030 and covers 12001 through 12030. HZOA_PUBLIC_CODES sits after HZOA_01009 and covers the 政务信息公开 block 01001 through 01009. HZOA_COMMON_CODES sits at the end and covers 01010 through 01016. That last range is a mixed bag of encryption, online users, SMS, user status, Excel export and reminder windows, and it does not belong under the government-information heading. Splitting it out also makes the diagnostic grouping truthful. Each row refers to the constant itself rather than repeating the literal, so a text can never drift from its table entry.

The lookup lives in a nested final class inside the interface, which is implicitly public and static there. It has a private constructor, because it only holds helpers. It keeps an array of the four tables and a lookup(String code) method that scans them and returns the message or null. A format(String code) method returns "[" + code + "] " + message for a known code. For anything else it returns "[" + code + "] 未定义的错误编码". Returning a marker instead of throwing matters in a diagnostics path, because a log statement must never fail just because someone passed a code that does not exist. A linear scan over about fifty rows is fine for error paths, and it avoids a static-initialised map with fifty put calls, which would just be a second copy of the same list.

I need to mind a few edge cases. A null code must not throw, so lookup returns null at once and format prints "[null] 未定义的错误编码". Matching is exact and case-sensitive, so "hzoa_12001" is treated as unknown. That is right, because the names are case-sensitive everywhere else. The ambiguous numbers resolve cleanly because the key is the full name. format("HORIZON_01001") gives "[HORIZON_01001] 查询失败或异常终止", while format("HZOA_01001") gives "[HZOA_01001] 页面组合失败或异常终止".

For a concrete comparison, take a caller that logs HZOA_12005. Under the present code it can only log "附件上传失败或异常终止". With the new helper it can call format("HZOA_12005") and get "[HZOA_12005] 附件上传失败或异常终止". A typo such as "HZOA_12050" currently has no way to be checked at all. Afterwards format returns "[HZOA_12050] 未定义的错误编码", and lookup returns null, which a caller can test for.

Initialisation order is safe. The interface constants are compile-time constant strings, and the tables are initialised when the interface is initialised. The nested class's array of tables is set up when that class is first used, which always happens after the interface fields it reads exist. The tables are public arrays and therefore technically mutable. That matches the file's existing public-field style, and the helper only reads them.

Beyond the constants, the class header comment gets a matching line. Its @Description currently just repeats the class name. It should say that the file also provides code-to-message lookup for diagnostics, so the next reader knows the tables are there and must be kept in sync. Nothing else changes. Every existing constant keeps its name and its exact text, the interface stays package-private, and no caller has to change.

A test should pin down four things. First, every constant appears in exactly one table, which can be checked by reflection in the test and guards against someone adding HZOA_12031 without a row. Second, format returns the bracketed code plus the exact constant text for a sample from each group, including both 01001 entries to prove they are distinguished. Third, an unknown code and null both produce the undefined marker without throwing. Fourth, lookup returns null for unknown codes.

One consequence to keep in mind is that the tables become a maintenance contract. Adding a constant without a row makes format report it as undefined. That failure is loud and easy to spot, and the reflection test is what turns it into a build failure instead of a confusing log line.

@@ -2,7 +2,8 @@
 
 /** 
 * @ClassName: 错误编码配置控制
-* @Description: 错误编码配置控制
+* @Description: 错误编码配置控制，并提供错误编码到错误信息的诊断查询
+*               （新增编码时需同步登记到对应的编码表中）
 */
 interface ErrorConfigurationControl {
 
@@ -42,6 +43,19 @@
 	public static final String HORIZON_01007 = "JNDI与配置文件不匹配";
 	
 	/**
+	 * 服务框架 错误编码表（编码名称, 错误信息）
+	 */
+	public static final String[][] HORIZON_CODES = {
+		{"HORIZON_01001", HORIZON_01001},
+		{"HORIZON_01002", HORIZON_01002},
+		{"HORIZON_01003", HORIZON_01003},
+		{"HORIZON_01004", HORIZON_01004},
+		{"HORIZON_01005", HORIZON_01005},
+		{"HORIZON_01006", HORIZON_01006},
+		{"HORIZON_01007", HORIZON_01007}
+	};
+	
+	/**
 	 * 工作流管理 12001 新建流程实例失败
 	 */
 	public static final String HZOA_12001 = "新建流程实例失败或异常终止";
@@ -191,6 +205,22 @@
 	 */
 	public static final String HZOA_12030 = "获取当前流程在当前节点的状态失败或异常终止";
 	
+	/**
+	 * 工作流管理 错误编码表（编码名称, 错误信息）
+	 */
+	public static final String[][] HZOA_WORKFLOW_CODES = {
+		{"HZOA_12001", HZOA_12001}, {"HZOA_12002", HZOA_12002}, {"HZOA_12003", HZOA_12003},
+		{"HZOA_12004", HZOA_12004}, {"HZOA_12005", HZOA_12005}, {"HZOA_12006", HZOA_12006},
+		{"HZOA_12007", HZOA_12007}, {"HZOA_12008", HZOA_12008}, {"HZOA_12009", HZOA_12009},
+		{"HZOA_12010", HZOA_12010}, {"HZOA_12011", HZOA_12011}, {"HZOA_12012", HZOA_12012},
+		{"HZOA_12013", HZOA_12013}, {"HZOA_12014", HZOA_12014}, {"HZOA_12015", HZOA_12015},
+		{"HZOA_12016", HZOA_12016}, {"HZOA_12017", HZOA_12017}, {"HZOA_12018", HZOA_12018},
+		{"HZOA_12019", HZOA_12019}, {"HZOA_12020", HZOA_12020}, {"HZOA_12021", HZOA_12021},
+		{"HZOA_12022", HZOA_12022}, {"HZOA_12023", HZOA_12023}, {"HZOA_12024", HZOA_12024},
+		{"HZOA_12025", HZOA_12025}, {"HZOA_12026", HZOA_12026}, {"HZOA_12027", HZOA_12027},
+		{"HZOA_12028", HZOA_12028}, {"HZOA_12029", HZOA_12029}, {"HZOA_12030", HZOA_12030}
+	};
+	
 	
 	
 	/**
@@ -239,6 +269,15 @@
 	public static final String HZOA_01009 = "发送代办失败或异常";
 	
 	/**
+	 * 政务信息公开 错误编码表（编码名称, 错误信息）
+	 */
+	public static final String[][] HZOA_PUBLIC_CODES = {
+		{"HZOA_01001", HZOA_01001}, {"HZOA_01002", HZOA_01002}, {"HZOA_01003", HZOA_01003},
+		{"HZOA_01004", HZOA_01004}, {"HZOA_01005", HZOA_01005}, {"HZOA_01006", HZOA_01006},
+		{"HZOA_01007", HZOA_01007}, {"HZOA_01008", HZOA_01008}, {"HZOA_01009", HZOA_01009}
+	};
+	
+	/**
 	 * 加密 01010 加密失败
 	 */
 	public static final String HZOA_01010 = "加密失败或异常终止";	
@@ -273,4 +312,56 @@
 	 */
 	public static final String HZOA_01016 = "提醒窗口出错或异常终止";
 	
+	/**
+	 * 公共功能（加密、解密、在线用户、短信、用户状态、导出Excel、提醒窗口）错误编码表（编码名称, 错误信息）
+	 */
+	public static final String[][] HZOA_COMMON_CODES = {
+		{"HZOA_01010", HZOA_01010}, {"HZOA_01011", HZOA_01011}, {"HZOA_01012", HZOA_01012},
+		{"HZOA_01013", HZOA_01013}, {"HZOA_01014", HZOA_01014}, {"HZOA_01015", HZOA_01015},
+		{"HZOA_01016", HZOA_01016}
+	};
+	
+	/**
+	 * 错误编码诊断辅助：根据完整编码名称（如 HZOA_12001）查询错误信息，
+	 * 并生成带编码的诊断文本，便于日志中区分不同模块的同名或同号错误
+	 */
+	public static final class Diagnostics {
+		
+		private static final String[][][] TABLES = {
+			HORIZON_CODES, HZOA_WORKFLOW_CODES, HZOA_PUBLIC_CODES, HZOA_COMMON_CODES
+		};
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * 查询错误编码对应的错误信息，未定义或为空时返回 null
+		 */
+		public static String lookup(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < TABLES.length; i++) {
+				String[][] table = TABLES[i];
+				for (int j = 0; j < table.length; j++) {
+					if (table[j][0].equals(code)) {
+						return table[j][1];
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 生成诊断文本：[编码] 错误信息；未定义的编码不抛出异常，返回标记文本
+		 */
+		public static String format(String code) {
+			String message = lookup(code);
+			if (message == null) {
+				return "[" + code + "] 未定义的错误编码";
+			}
+			return "[" + code + "] " + message;
+		}
+	}
+	
 }
